When the source stream fails partway through a read, the GIF stream decoder swallows the IOException and returns a null resource. The only trace is a warning log, and even that appears only when the WARN level is enabled for its tag. To the caller, a broken or interrupted stream looks the same as "this decoder produced nothing", and the real cause is lost.

A read failure should reach the caller as an IOException that carries the original error as its cause. The decode method already declares that it throws IOException. Streams that read successfully should decode exactly as they do now.

Right now the private readStream helper loops over stream.read into a 16384-byte chunk until read returns -1, and copies each chunk into a ByteArrayOutputStream. If any read throws IOException, the catch block checks Log.isLoggable with the "StreamGifDecoder" tag at WARN. Only if that check passes does it log "Error reading data from stream". Either way it returns null. decodeStream then sees the null and returns null itself, with a comment saying a failed read yields a null result rather than an exception.

The problem is that decodeStream and the interface method a both already declare throws IOException. The contract has a proper channel for I/O failure, and the code ignores it. A null from a decoder most likely means "I could not produce a resource from this input". The surrounding decode pipeline probably treats that as an ordinary miss and moves on, or ends with a generic failure that has no cause attached. A stream that dies halfway through a network transfer, or a file that becomes unreadable, then ends up reported with no underlying cause. Because logging is gated on isLoggable, which by default passes at WARN, the usual record is a log line that never reaches whoever handles the result.

The fix is to let the failure propagate. readStream gets a throws IOException clause. Its catch block wraps the original exception in a new IOException with the same "Error reading data from stream" message, and passes the original as the cause. I keep the message so that the text which used to go to the log now travels with the exception. Wrapping rather than simply removing the try/catch adds the context that the failure happened while buffering the whole stream, which helps when the cause is a bare low-level exception. The wrapper is still an IOException, so nothing about the declared types of decodeStream or a changes.

I also considered keeping the null return and only making the log unconditional. That would still hide the cause from whoever handles the load result, and it would spam logs in the normal case where the pipeline has its own failure reporting. I also considered catching in decodeStream instead of readStream. That only moves the same swallowing one level up. Throwing from the helper is the smallest change that uses the contract as it is already written.

With the exception propagating, the log call in the catch block is redundant. Logging and then rethrowing the same failure would report it twice. So I drop the Log.w call and the isLoggable check. That leaves android.util.Log unused, and its import goes too. This is a visible difference, because a WARN-enabled log tag no longer gets the message from this class. The exception and its cause now carry that information instead, and that is where a caller would look for it.

In decodeStream, the null check on the data and its comment now describe behaviour that no longer exists. readStream either returns a byte array, possibly empty, or throws. It never returns null. So both the check and the comment go. decodeStream becomes a straight read, wrap and delegate, and I give it a short javadoc stating that a read failure surfaces as IOException. The javadoc on readStream currently says it returns null instead of throwing, which would become false, so I rewrite it to describe the rethrow. The class-level javadoc gets a sentence about how read failures are reported, since that is part of what the class promises its callers.

A few edge cases. An empty stream, where read returns -1 immediately, is not a failure: readStream still returns a zero-length array, and the wrapped decoder gets an empty ByteBuffer just as it does today. A read that returns 0 without reaching the end keeps looping exactly as before. A read that throws after some bytes were already buffered now discards those bytes and throws. Previously it also discarded them by returning null, so no partial data was ever decoded and none is now. The isGifStream path is untouched: ImageHeaderParserUtils.getType already lets its own IOException propagate, and the animation flag check stays as it is.

Here is a concrete example. Take a stream that delivers 20000 bytes and then throws IOException("connection reset") on the next read. Under the present lines, the first read copies 16384 bytes, the second copies 3616, and the third throws. The catch block logs only if WARN is loggable and returns null, and decodeStream returns null to the pipeline. Under the new lines, the same third read throws, and decodeStream throws IOException with message "Error reading data from stream" whose cause is the "connection reset" exception. Now take a stream of 100 bytes that ends normally. Both before and after, the first read copies 100 bytes, the second returns -1, and the decoder receives a 100-byte ByteBuffer with the given width, height and options.

A test should pin down three things. First, decodeStream on a stream whose read throws must throw IOException with the original exception as getCause, and must not return null. Second, the wrapped decoder must never be invoked in that case. Third, a well-formed stream, including an empty one, must still reach the wrapped decoder with a ByteBuffer holding exactly the bytes the stream produced. A stream longer than one chunk, for example 40000 bytes, checks that chunk concatenation is unchanged.

@@ -4,8 +4,6 @@
 import E5.j_2;
 import G5.v_2;
 import H5.b_2;
-
-import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -18,7 +16,8 @@
 
 /**
  * Decodes a stream by reading it fully into memory and handing the bytes, wrapped in a ByteBuffer,
- * to the wrapped decoder.
+ * to the wrapped decoder. A failure while reading the stream is reported to the caller as an
+ * IOException carrying the original error as its cause, never as a null result.
  */
 public class StreamGifDecoder implements j_2 {
     private final List<ImageHeaderParser> parsers;
@@ -34,10 +33,14 @@
     }
 
     /**
-     * Reads in 16384-byte chunks until read returns -1. Returns null instead of throwing on
-     * IOException, logging only if WARN is loggable.
+     * Reads in 16384-byte chunks until read returns -1. An IOException from the stream is rethrown
+     * wrapped in an IOException that names the failed step and keeps the original as its cause, so
+     * the failure reaches the caller instead of being turned into a null result.
+     * @param stream stream to read fully
+     * @return every byte the stream produced, possibly none, never null
+     * @throws IOException if reading the stream fails
      */
-    private static byte[] readStream(InputStream stream) {
+    private static byte[] readStream(InputStream stream) throws IOException {
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
 
         try {
@@ -49,9 +52,7 @@
             buffer.flush();
         }
         catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN))
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            return null;
+            throw new IOException("Error reading data from stream", e);
         }
 
         return buffer.toByteArray();
@@ -67,12 +68,17 @@
         return isGifStream((InputStream) source, options);
     }
 
+    /**
+     * Reads the whole stream into memory and decodes it with the wrapped decoder.
+     * @param source source of the image
+     * @param width requested width
+     * @param height requested height
+     * @param options decode options
+     * @return the result of the wrapped decoder
+     * @throws IOException if reading the stream fails; the original error is kept as the cause
+     */
     public v_2 decodeStream(InputStream source, int width, int height, h_2 options) throws IOException {
         final byte[] data = readStream(source);
-        // A failed read yields a null result rather than an exception.
-        if (data == null) {
-            return null;
-        }
         final ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return decoder.a(byteBuffer, width, height, options);
     }
